The welcome tests only ever join a player called Steve, and the expected welcome is built inline inside that one test. Nothing shows that %player_name% is filled in for other names, or that one welcome cannot leak into the next. Nothing shows that turning the toggle back on restores the welcome, or that an ordinary reload or a save keeps it intact. A refused reload is checked only through the RELOAD text, not through the welcome. The tests should check the full welcome for any name and confirm it survives these config round trips.

Today the expected welcome lives inside joinSendsWelcomeInOrder as a local list. That list is fifteen empty strings followed by the greeting, the link row, "§7Commands:", the command row and the closing line. "Steve" is written straight into two of those strings. Every other test that wants to say something about the welcome either checks a single index, as the reload test does with index 17, or checks for an empty list, as the toggle test does. So the only full comparison of the welcome is tied to one name.

This leaves real gaps. The %player_name% substitution is checked once, for a name that also sits hard-coded in the expectation, so the test cannot tell a working substitution from one that happened to fit "Steve". The toggle test turns the welcome off and never shows that it comes back. No test reloads an unchanged config and then looks at the welcome. The save test only greps the written file for the permission key.

I want the expected welcome available for any name, so I'm pulling it into a static helper, welcome(String name), placed next to join and run. It builds the same fifteen blank lines and the same five lines. The name is concatenated into the greeting, "§6Welcome, §e" + name + "§6!", and into the closing line, "§7Have fun, " + name + ".". The three lines in between are copied unchanged. The comment that explains how components print as text, [action value] and (hover) moves with the list. joinSendsWelcomeInOrder then becomes a single assertEquals(welcome("Steve"), join("Steve")). That compares exactly the same list as before, so the check does not get any looser.

A shared expected constant would be the other obvious option, but it would bring back the fixed name. Using a helper that takes the name is the smallest change that lets a test pick a different player. I am not adding a parameterized test either. The class uses plain @Test throughout, and two joins in one method make the point just as well.

The first new case joins "Alex" and then "Builder_2", expecting welcome("Alex") and welcome("Builder_2") in turn. For "Builder_2" the greeting becomes "§6Welcome, §eBuilder_2§6!" and the closing line "§7Have fun, Builder_2.". Today the only possible check would have been against "§6Welcome, §eSteve§6!". I also assert that no line of the second welcome still contains "%player_name%" or the earlier name "Alex". The join helper already notes that each join makes a new Sender, so a leak would have to come from the plug-in itself, and this assertion would catch it. The underscore and digit in the second name show that the substitution does not depend on the name being a plain word.

The toggle test currently writes "TOGGLE: false", reloads, and expects List.of(). I am extending it in two steps. First, it writes the bundled text back without reloading and expects List.of() again. The restoreConfig comment states that a rewritten file alone changes nothing until reload, and this applies that rule to the toggle as well. Then it reloads and expects welcome("Steve"). That shows TOGGLE is read again on each reload rather than fixed when the plug-in is enabled. restoreConfig still runs afterwards and writes and reloads the bundled text once more, which does no harm.

In the reload test, the player's refused reload is followed only by a check that RELOAD still reads "&aconfig.yml reloaded.". But the file on disk has also had "Commands:" replaced with "Edited" at that point. So I am adding a join right after the refusal and expecting index 17 to still be "§7Commands:". The existing comment explains that index 17 comes after 15 blank lines, the greeting at 15 and the link row at 16. Later in the same test, after the console reload, that index becomes "§7Edited". Together the two assertions show the same slot before and after a successful reload. That is a sharper test of "refused means nothing applied" than the RELOAD string alone gives.

Next is a new test for a console reload with the config as bundled. It expects the reply List.of("§aconfig.yml reloaded."). That is the bundled "&aconfig.yml reloaded." with the & code turned into §. The reload test already relies on the same translation when it expects "§aDone." from "&aDone.". After the reply, a join must give welcome("Steve"). I repeat both steps once, so a second reload in a row is shown to be harmless too. For example, after two reloads, joining Steve still gives the twenty lines, with "§7Commands:" at 17 and "§7Have fun, Steve." last.

The save test deletes config.yml, calls save, and checks that the permission key is back. I am adding a reload of the saved file followed by a join that must equal welcome("Steve"). This checks that what save writes can be read back into the same welcome, and not just that one key appears in the text. The saved file may be formatted differently from the bundled one, but the values should be the same, and that is all the welcome depends on. restoreConfig afterwards writes back the bundled text as before.

I am not adding a check of what stays in effect after the unparseable "RELOAD: [" reload. The current lines only pin the failure reply, and whether the old values survive is not something these tests establish. I would rather not assert it without knowing. The help and info checks stay as they are.

No new imports are needed. The helper uses ArrayList, Collections and List, which are already imported. The noneMatch check uses a stream on the returned List and a lambda, both from the standard library. Every other call is one the file already makes in the same way: server.join, server.dispatch through run, ConfigFile.getConfig().reload(), save() and Files.writeString. The expected strings for the link and command rows stay character for character as they were.

The cost is a few extra joins per test. Each join makes a fresh Sender, so the new assertions do not depend on each other or on test order. Because every test that edits config.yml is still followed by restoreConfig, the new ones leave the shared ConfigFile in the bundled state just like the old ones.

@@ -73,6 +73,24 @@
         return sender.received;
     }
 
+    /**
+     * The full welcome for a joining name: fifteen empty lines, then the greeting; each component
+     * shows as text, [action value] and (hover), and %player_name% becomes the joining name.
+     */
+    static List<String> welcome(String name) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(15, ""));
+        Collections.addAll(expected, "§6Welcome, §e" + name + "§6!",
+                "§bWeb  [OPEN_URL https://example.com] (§7Website) "
+                        + "§aStore  [OPEN_URL https://example.com/store] (§7Store) "
+                        + "§3Twitter  [OPEN_URL https://x.com/example] (§7Twitter) "
+                        + "§9Discord [OPEN_URL https://discord.gg/example] (§7Discord)",
+                "§7Commands:",
+                "§eFriends  [RUN_COMMAND /friends] (§7Friends) "
+                        + "§eParties  [RUN_COMMAND /party] (§7Parties) §eHelp [RUN_COMMAND /help] (§7Help)",
+                "§7Have fun, " + name + ".");
+        return expected;
+    }
+
     @Test
     void enablingWritesBundledConfigAndKeepsExistingOne() throws Exception {
         assertEquals(bundled, Files.readString(CONFIG));
@@ -84,19 +102,17 @@
 
     @Test
     void joinSendsWelcomeInOrder() throws Exception {
-        // Fifteen empty lines, then the greeting; each component shows as text, [action value] and
-        // (hover), and %player_name% becomes the joining name.
-        List<String> expected = new ArrayList<>(Collections.nCopies(15, ""));
-        Collections.addAll(expected, "§6Welcome, §eSteve§6!",
-                "§bWeb  [OPEN_URL https://example.com] (§7Website) "
-                        + "§aStore  [OPEN_URL https://example.com/store] (§7Store) "
-                        + "§3Twitter  [OPEN_URL https://x.com/example] (§7Twitter) "
-                        + "§9Discord [OPEN_URL https://discord.gg/example] (§7Discord)",
-                "§7Commands:",
-                "§eFriends  [RUN_COMMAND /friends] (§7Friends) "
-                        + "§eParties  [RUN_COMMAND /party] (§7Parties) §eHelp [RUN_COMMAND /help] (§7Help)",
-                "§7Have fun, Steve.");
-        assertEquals(expected, join("Steve"));
+        assertEquals(welcome("Steve"), join("Steve"));
+    }
+
+    @Test
+    void joinFillsInEachPlayersName() throws Exception {
+        // Two joins in a row: each gets its own name in the greeting and the closing line, and
+        // nothing of the earlier welcome carries over to the later player.
+        assertEquals(welcome("Alex"), join("Alex"));
+        List<String> second = join("Builder_2");
+        assertEquals(welcome("Builder_2"), second);
+        assertTrue(second.stream().noneMatch(line -> line.contains("%player_name%") || line.contains("Alex")));
     }
 
     @Test
@@ -106,6 +122,12 @@
         Files.writeString(CONFIG, bundled.replace("TOGGLE: true", "TOGGLE: false"));
         ConfigFile.getConfig().reload();
         assertEquals(List.of(), join("Steve"));
+        // Turning it back on also takes effect only after a reload, and then the full welcome
+        // returns.
+        Files.writeString(CONFIG, bundled);
+        assertEquals(List.of(), join("Steve"));
+        ConfigFile.getConfig().reload();
+        assertEquals(welcome("Steve"), join("Steve"));
     }
 
     @Test
@@ -128,6 +150,8 @@
         // A joined player has no permissions here, so reload is refused.
         assertEquals(List.of("§cYou do not have permission."), run(player, "njoinmessage reload"));
         assertEquals("&aconfig.yml reloaded.", ConfigFile.getConfig().getString("RELOAD"));
+        // The refused reload leaves the welcome on the old text as well.
+        assertEquals("§7Commands:", join("Alex").get(17));
 
         // The console has every permission; its reload applies both edits, so the reply already
         // uses the new text.
@@ -141,11 +165,25 @@
     }
 
     @Test
+    void consoleReloadOfUnchangedConfigKeepsWelcome() throws Exception {
+        // With config.yml as bundled, the reply is the bundled RELOAD text with &a turned into §a,
+        // and the welcome stays exactly as before.
+        assertEquals(List.of("§aconfig.yml reloaded."), run(server.console, "njoinmessage reload"));
+        assertEquals(welcome("Steve"), join("Steve"));
+        // A second reload in a row is just as harmless.
+        assertEquals(List.of("§aconfig.yml reloaded."), run(server.console, "njoinmessage reload"));
+        assertEquals(welcome("Steve"), join("Steve"));
+    }
+
+    @Test
     void saveWritesConfigBack() throws Exception {
         Files.delete(CONFIG);
         // With the file gone, save must write the loaded values back, so the permission key
         // reappears.
         ConfigFile.getConfig().save();
         assertTrue(Files.readString(CONFIG).contains("RELOAD-PERMISSION: njoinmessage.reload"));
+        // Reading the saved file back must give the same welcome as the bundled one.
+        ConfigFile.getConfig().reload();
+        assertEquals(welcome("Steve"), join("Steve"));
     }
 }
